The binding mapper keeps its layout registrations in two separate static tables: one maps layout ids to the index used when creating bindings, the other maps ids to names for looking a layout up from its tag. Nothing keeps them in step. A layout added to the first table but not the second can still be bound, but tag lookup silently returns 0 for it. Registering a layout should be a single step that keeps both lookups in agreement.

Right now layoutIds is filled in the first static block with eleven put calls. sResourceNames is filled much further down, from a parallel names array and ids array. getLayoutId walks layoutIds and reads each key's name from sResourceNames, so it only finds a layout when both tables have it. The comment in the first block admits this ("Every id here also needs an entry in sResourceNames, or getLayoutId can never find it"), but nothing enforces it. The most likely future change is putting back one of the left-out chat layouts, such as item_chat_left_lottie at index 4. Done with a put and a matching switch case alone, getDataBinder would build it, yet getLayoutId("layout/item_chat_left_lottie_0") would scan every key, find no stored name, and return 0 with no error. The names and ids arrays are also paired only by position, so reordering one of them silently swaps names.

I want each layout registered once, with its id, its local index and its name in one call. Then the two tables cannot disagree. A small private static helper, register, puts into layoutIds and sResourceNames together. The eleven put calls become register calls that carry the names that used to sit in the names array, and the second static block goes away.

I considered keeping both blocks and adding a class-init check that compares their key sets. That only turns silent drift into a startup failure, and it still leaves a layout listed twice. Reading names back from ids through resources is not possible here, because the mapper has no Context.

Initialization order is the one real trap. Static field initializers and static blocks run in textual order. If sResourceNames stayed declared after the first block, register would be called while the field is still null, and class initialization would fail. So the declaration moves up, between layoutIds and the block, with a comment saying why it sits there. layoutIds keeps its public name, type and capacity, and the indices 1 to 15 stay as they are, so both switches in getDataBinder are untouched. The comment about needing an entry in sResourceNames is no longer true and gets reworded.

Nothing observable changes for today's layouts. getLayoutId("layout/item_chat_rating_0") still gives R.layout.item_chat_rating, and getLayoutId("layout/actv_error_0") still gives R.layout.actv_error, because each register call carries the same name the names array held at the same position. A layout id that was never registered still maps to 0 in layoutIds, so getDataBinder still returns null for it. A test should loop over every key of layoutIds, build "layout/" + name + "_0" from sResourceNames, and assert that getLayoutId returns that key. It should also check that both tables have eleven entries.

@@ -39,6 +39,10 @@
     // Maps layout resource ids to the local index used by getDataBinder.
     public static final SparseIntArray layoutIds = new SparseIntArray(15);
 
+    // The layout names behind layoutIds, for getLayoutId. Declared before the static block below,
+    // which fills it, so that it is already initialized when register runs.
+    private static final SparseArray<String> sResourceNames = new SparseArray<String>();
+
     static {
         // The chat layouts item_chat_left_lottie (4), item_chat_left_matched_profile (5),
         // item_chat_left_recylcer (6) and item_chat_left_template_carousel (8) are not in this
@@ -46,19 +50,26 @@
         // Indices run 1 to 15. They start at 1 because SparseIntArray.get returns 0 for an absent
         // key, and 0 marks a layout as not handled. Index 15, toolbar_text, is the only one that
         // both getDataBinder overloads handle, so renumbering it means changing both switches.
-        layoutIds.put(R.layout.actv_error, 1);
-        // Eleven layouts are registered here. Every id here also needs an entry in sResourceNames,
-        // or getLayoutId can never find it.
-        layoutIds.put(R.layout.item_chat_header, 2);
-        layoutIds.put(R.layout.item_chat_left, 3);
-        layoutIds.put(R.layout.item_chat_left_template, 7);
-        layoutIds.put(R.layout.item_chat_left_typing, 9);
-        layoutIds.put(R.layout.item_chat_left_unknown, 10);
-        layoutIds.put(R.layout.item_chat_rating, 11);
-        layoutIds.put(R.layout.item_chat_right, 12);
-        layoutIds.put(R.layout.item_chat_right_deletable, 13);
-        layoutIds.put(R.layout.layout_error, 14);
-        layoutIds.put(R.layout.toolbar_text, 15);
+        register(R.layout.actv_error, 1, "actv_error");
+        // Eleven layouts are registered here. Each one gets its index and its name in the same
+        // call, so getLayoutId finds every layout that getDataBinder handles.
+        register(R.layout.item_chat_header, 2, "item_chat_header");
+        register(R.layout.item_chat_left, 3, "item_chat_left");
+        register(R.layout.item_chat_left_template, 7, "item_chat_left_template");
+        register(R.layout.item_chat_left_typing, 9, "item_chat_left_typing");
+        register(R.layout.item_chat_left_unknown, 10, "item_chat_left_unknown");
+        register(R.layout.item_chat_rating, 11, "item_chat_rating");
+        register(R.layout.item_chat_right, 12, "item_chat_right");
+        register(R.layout.item_chat_right_deletable, 13, "item_chat_right_deletable");
+        register(R.layout.layout_error, 14, "layout_error");
+        register(R.layout.toolbar_text, 15, "toolbar_text");
+    }
+
+    // Puts a layout into layoutIds and sResourceNames together, so the two tables always list the
+    // same resource ids.
+    private static void register(int layoutId, int localizedLayoutId, String name) {
+        layoutIds.put(layoutId, localizedLayoutId);
+        sResourceNames.put(layoutId, name);
     }
 
     @Override
@@ -211,23 +222,6 @@
         return 0;
     }
 
-    // The layout names behind layoutIds, for getLayoutId.
-    private static final SparseArray<String> sResourceNames = new SparseArray<String>();
-
-    static {
-        // Names and ids are paired by position, so both arrays must list the same layouts in the
-        // same order. The loop runs over ids.length, so a names array shorter than ids would throw
-        // during class initialization.
-        String[] names = {"actv_error", "item_chat_header", "item_chat_left", "item_chat_left_template", "item_chat_left_typing",
-                "item_chat_left_unknown", "item_chat_rating", "item_chat_right", "item_chat_right_deletable", "layout_error", "toolbar_text"};
-        int[] ids = {R.layout.actv_error, R.layout.item_chat_header, R.layout.item_chat_left, R.layout.item_chat_left_template,
-                R.layout.item_chat_left_typing, R.layout.item_chat_left_unknown, R.layout.item_chat_rating, R.layout.item_chat_right,
-                R.layout.item_chat_right_deletable, R.layout.layout_error, R.layout.toolbar_text};
-        for (int i = 0; i < ids.length; i++) {
-            sResourceNames.put(ids[i], names[i]);
-        }
-    }
-
     @Override
     public final String convertBrIdToString(int localId) {
         // The variable names are not kept in this build.
